The padding correction in `componentToMap` repeats the same compare-and-shift logic twice, once for the horizontal origin and once for the vertical one. Only the edge, frame extent and padding differ between the copies. A fix to one axis can easily miss the other. The rule should exist once and apply to both axes, and every bounds value sent to JavaScript must stay exactly as it is today.

Today `componentToMap` starts `x` and `y` from the bounding box's `left` and `top`. It then runs two if/else-if chains that have the same shape. If the edge lies below half the frame extent (`mWidth / 2` or `mHeight / 2`), half the padding is added. If it lies above, half the padding is subtracted. If it sits exactly on the centre, nothing changes. The only differences between the two chains are which edge, extent and padding field they read. That makes them a copy-paste pair, and a later change to the rule, such as a different rounding or boundary case, would have to be made twice and could drift.

I want one small private static helper that takes the edge, the extent and the padding and returns the shifted edge. `componentToMap` then calls it once per axis. I keep the helper static and pass `mWidth`/`mHeight` and `mPaddingX`/`mPaddingY` explicitly. That way the axis pairing is visible at the call site, and the helper cannot mix up fields. I looked at folding the scaling (`mScaleX`, `mScaleY`) into the helper as well. I decided against it: the size values are scaled without any padding shift, so scaling is a separate concern, and the `oMap` lines already read clearly. I also leave `flipHorizontal` alone, because its mirroring has different semantics.

The rule must stay exactly the same. Integer division stays in both places: `extent / 2` is computed once as `centre`, and `padding / 2` is applied on each side. The strict `<` and `>` comparisons stay, so an edge exactly on the centre is returned unchanged. The explanatory comment that sits above the x/y block today moves onto the helper in general terms. It keeps its worked example and the note about odd padding. No new imports are needed, because the helper works only on `int`s. Callers build the task through the same public constructor, so nothing outside the class notices any difference.

Two examples show the behaviour, and it is the same before and after. With `mWidth` 640 and `mPaddingX` 40, a left edge of 100 becomes 120 and a left edge of 400 becomes 380. With `mHeight` 480 and `mPaddingY` 41, a top of 240 equals the centre and stays 240. A top of 10 becomes 30, since 41 / 2 is 20, and a top of 470 becomes 450. Old path and new path give identical `x` and `y` before they are multiplied by the scale factors.

A test should pin down the serialized `bounds.origin` for blocks on each side of the centre on both axes, plus one edge exactly on the centre, with an odd padding value. That catches any slip in the comparisons or the rounding. The existing tests probably already build the task with a known width, row stride and density, so they can feed such frames and assert that the origin values match the pre-refactor numbers.

@@ -91,22 +91,9 @@
     map.putString("value",cmp.getValue());
 
 
-    int x = cmp.getBoundingBox().left;
-    int y = cmp.getBoundingBox().top;
-    // Shifts the box toward the frame centre by half the padding, judged against the raw frame
-    // width. For example, mWidth 640 and mPaddingX 40 move left 100 to 120 and left 400 to 380,
-    // while left 320 stays. Integer division drops odd remainders, so a padding of 41 still shifts
-    // by 20.
-    if (cmp.getBoundingBox().left < mWidth / 2) {
-      x += mPaddingX / 2;
-    } else if (cmp.getBoundingBox().left > mWidth / 2) {
-      x -= mPaddingX / 2;
-    }
-    if (cmp.getBoundingBox().top < mHeight / 2) {
-      y += mPaddingY / 2;
-    } else if (cmp.getBoundingBox().top > mHeight / 2) {
-      y -= mPaddingY / 2;
-    }
+    // Shifts the box origin toward the frame centre by half the padding on each axis.
+    int x = shiftTowardCentre(cmp.getBoundingBox().left, mWidth, mPaddingX);
+    int y = shiftTowardCentre(cmp.getBoundingBox().top, mHeight, mPaddingY);
     WritableMap oMap = Arguments.createMap();
     oMap.putDouble("x", x * mScaleX);
     oMap.putDouble("y", y * mScaleY);
@@ -130,6 +117,21 @@
     map.putString("type",type);
 
     return map;
+  }
+
+  /**
+   * Moves a box edge toward the frame centre by half the padding, judged against the raw frame
+   * extent on that axis. For example, extent 640 and padding 40 move 100 to 120 and 400 to 380,
+   * while 320 stays. Integer division drops odd remainders, so a padding of 41 still shifts by 20.
+   */
+  private static int shiftTowardCentre(int edge, int extent, int padding) {
+    int centre = extent / 2;
+    if (edge < centre) {
+      return edge + padding / 2;
+    } else if (edge > centre) {
+      return edge - padding / 2;
+    }
+    return edge;
   }
 
   /**
